The single-choice view never lets go of the bitmaps it decodes. Each rebuild decodes a fresh set of option and topic images. The old set stays tracked, and it is not recycled until the view is next hidden. The tracked collection also keeps every recycled bitmap forever. Repeated show/hide cycles should hold only the images of the current build.

Each time the view becomes visible, `loadView` runs and rebuilds every child. It calls `removeAllViews()` and clears `myRadioGroup`. It then decodes a new bitmap for every image option, or for the topic image, and puts each one into `bitmapSet`. Nothing clears `bitmapSet`. When the view is hidden, `release()` walks the set and calls `recycle()` on each entry, but the set keeps every reference afterwards. Each rebuild therefore adds to the same collection. Take an image grid with six options as an example. The constructor builds it once, so the set holds 6 bitmaps. Becoming visible rebuilds it, so the set holds 12, and the first 6 belong to views that were already removed but are still unrecycled. Hiding recycles all 12 but keeps them. Showing again brings the set to 18, and so on. Native pixel memory for a detached batch is held until the next hide. The Java objects are never freed while the view lives.

I want two things. A rebuild should first dispose of the previous batch. `release()` should also leave the set empty once it has recycled the bitmaps. The point to dispose of the old batch is right after `removeAllViews()`. At that moment no child displays those bitmaps any more, so recycling them cannot hit a view that still draws them. Calling `release()` there reuses the existing per-bitmap try/catch and logging instead of repeating the loop. I considered clearing the set only at the start of `loadView`, without recycling. That would drop references to bitmaps that were never recycled, which is worse. I also considered recycling inside `onVisibilityChanged` before the rebuild. That would miss the first rebuild after the constructor has already decoded a batch, because that path is not a hide.

A bitmap in the set may already be recycled. That happens when a hide has recycled it and a second hide then calls `release()` again before the set is cleared. Later calls therefore check `isRecycled()` first. Recycling twice is harmless, but the check keeps the intent clear. After the loop, `bitmapSet.clear()` leaves the set empty. The hide-then-show sequence now finds an empty set at the second `release()` call. The class's own comments about hiding recycling the bitmaps remain true.

For the six-option grid, the new behaviour is as follows. The constructor build leaves 6 bitmaps. The visible rebuild recycles those 6, empties the set and decodes 6 new ones, so the set holds 6. Hiding recycles them and leaves 0, and showing again gives 6. With a topic image and text options, the set holds exactly 1 after every build. Callers construct the view with a context, file server and topic bean and do not touch the set, so nothing they rely on changes. The public `release()` keeps its name and signature. It only now also forgets what it recycled.

A test should build the view with image options, trigger a rebuild by making it visible, and check two things. The bitmaps from the first build must be recycled, and the set must hold exactly one bitmap per option. After a hide, every tracked bitmap must be recycled and the set must be empty.

@@ -123,6 +123,9 @@
             removeAllViews();
             // Without this, select would still touch buttons from the previous build.
             myRadioGroup.clear();
+            // The views that showed the previous bitmaps are gone now, so those bitmaps are
+            // recycled and forgotten before the new ones are decoded.
+            release();
 
             //添加标题提示部分
             final TextView textTitle = new TextView(getContext());
@@ -360,7 +363,8 @@
     }
 
     /**
-     * A failure on one bitmap is logged, and the rest are still recycled.
+     * Recycles every tracked bitmap and then forgets it, so the set only ever holds the bitmaps
+     * of the current build. A failure on one bitmap is logged, and the rest are still recycled.
      */
     @Override
     public void release() {
@@ -368,10 +372,14 @@
         for (Bitmap bitmap : bitmapSet) {
             try {
                 MLog.i("释放了图片资源:" + bitmap);
-                bitmap.recycle();
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        bitmapSet.clear();
     }
 }
